The recategorisation success sample can only be shown with its first entry, Advertising & Marketing, selected. Its callbacks are empty, so nobody can move the selection inside the sample either. Make it possible to show the same sample list with any selected category the caller wants, including one that is not among the listed entries, so that those states of the view can be checked too. `BusinessCashFlowRecategorisationLambda3` must keep its name and type and must still show the first entry selected.

`BusinessCashFlowRecategorisationLambda3` passes `RecategorisationSuccessView` a `Success` state whose `selectedCategory` is written out as a literal: identifier "1111", label "Advertising & Marketing", category `Category.ADVERTISING_AND_MARKETING`. The lambda has type `@Composable () -> Unit`, so a caller has no way to influence that value. `onCategorySelected` is an empty lambda, so tapping another entry does not change the state either. The sample therefore covers one selection only, and someone who wants to look at another one has to change the literal by hand.

The type of the value causes the limit, because a function type without parameters cannot carry an optional argument. I therefore move the body into an internal composable function, `BusinessCashFlowRecategorisationSample`, with a `selectedCategory` parameter. Its default is the item that is hard-coded today. The existing value stays as a lambda that calls this function without arguments, so its name and type remain the same and it still produces the "1111" selection.

I considered making the sample interactive by remembering the selection and updating it from `onCategorySelected`. That would serve a person tapping through the view, but the sample would still always start on the first entry, so a static rendering of another selection would remain impossible. It would also depend on what the callback passes, which the empty lambda does not tell me. An index into the list would be shorter to call, but it could only express selections that exist in the list. A `BusinessCategoryItem` parameter has the same type as the state field and also covers a selection that the list does not contain.

Take a caller that wants the entry with `Category.EMPLOYEE_BENEFITS` selected. At present there is no argument to pass, and `Success.selectedCategory` is always the item with identifier "1111". With the parameter, the caller passes an item that repeats that entry, and the state carries exactly this item next to the same list. If the caller passes an item with an identifier such as "9999", which none of the samples uses, the state carries that item as well. With no argument, the state holds "1111", "Advertising & Marketing" and `Category.ADVERTISING_AND_MARKETING`, as it does today.

The function does not check that the item belongs to the list, because a selection without a match is one of the states worth seeing. How `RecategorisationSuccessView` marks the selected entry, by whole item or by a single field, still has to be checked. For this reason the KDoc asks callers to repeat a sample entry if they want it highlighted. The callbacks stay empty, so the sample still changes nothing when someone interacts with it. The state is still built without `remember`, which is cheap enough for a sample of this size.

Two comments need to follow the change. The file header calls the state fixed and says that the selected category repeats the first entry, which becomes true only of the default. The KDoc says that edits to `selectedCategory` affect only this sample, which no longer fits once callers supply that value. A UI test should pin down that the existing value renders with Advertising & Marketing selected, and that passing the Employee Benefits entry moves the selection there. A third case with an unlisted item should confirm that the view still renders.

@@ -1,9 +1,9 @@
 /*
- * Renders RecategorisationSuccessView with a fixed Success state built from five sample business
+ * Renders RecategorisationSuccessView with a Success state built from five sample business
  * categories. Each sample uses a different Category value and a distinct four-digit transaction
- * identifier string. The selected category repeats the first entry field for field: identifier
- * 1111, Advertising & Marketing. The category and save callbacks are both empty, so selecting a
- * category or saving changes nothing.
+ * identifier string. The caller may choose the selected category; by default it repeats the first
+ * entry field for field: identifier 1111, Advertising & Marketing. The category and save callbacks
+ * are both empty, so selecting a category or saving changes nothing.
  */
 package com.fenletra.businesscashflow.ui.period.recategorisation.view
 
@@ -13,10 +13,20 @@
 import com.fenletra.netbank.feature.category.Category
 
 /**
+ * Shows the sample categories with [selectedCategory] as the current selection. Repeat one of the
+ * sample entries to select it, or pass any other item to show a selection that is not in the list.
+ *
  * The state is built inline without remember, so a fresh Success object is created on every
- * composition. Edits to items or selectedCategory affect only this sample.
+ * composition.
  */
-internal val BusinessCashFlowRecategorisationLambda3: @Composable () -> Unit = {
+@Composable
+internal fun BusinessCashFlowRecategorisationSample(
+    selectedCategory: BusinessCategoryItem = BusinessCategoryItem(
+        transactionIdentifier = "1111",
+        categoryLabel = "Advertising & Marketing",
+        category = Category.ADVERTISING_AND_MARKETING
+    )
+) {
     RecategorisationSuccessView(
         viewState = BusinessCashFlowRecategorisationContract.ViewState.Success(
             items = listOf(
@@ -46,13 +56,16 @@
                     category = Category.EMPLOYEE_BENEFITS
                 )
             ),
-            selectedCategory = BusinessCategoryItem(
-                transactionIdentifier = "1111",
-                categoryLabel = "Advertising & Marketing",
-                category = Category.ADVERTISING_AND_MARKETING
-            )
+            selectedCategory = selectedCategory
         ),
         onCategorySelected = {},
         onSave = {}
     )
 }
+
+/**
+ * The sample with its default selection, the Advertising & Marketing entry.
+ */
+internal val BusinessCashFlowRecategorisationLambda3: @Composable () -> Unit = {
+    BusinessCashFlowRecategorisationSample()
+}
